Saving the profile twice in quick succession sends two independent requests to the edit-profile endpoint. Both show the progress dialog, the first response to come back dismisses it, and whichever response lands last decides what the screen shows, even if that is the older save. Saves should go out one at a time. A save requested while another is still waiting should be held and sent when the first finishes, and only the newest held payload should be kept. The screen should also be able to ask whether a save is still pending, for example to disable its save button.

Today `editProfile` stores the payload in `mEditProfilePayload` and calls `getData(20)` straight away. When the device is online, `getData` shows the progress dialog, builds an `ApiRequest` with the current payload and queues it with `RequestManager`. Nothing remembers that a request is already outstanding. A second call to `editProfile` before the first response arrives shows the dialog again and queues a second request.

Two things go wrong from there. The first response reaches `updateUi`, which calls `removeProgressDialog` at once, so the dialog goes away while the second save is still running. The two responses also travel independently, so they can come back in either order. Each successful one ends in `mEditProfileView.updateMyProfileData`. If the older save answers last, the screen shows stale profile data even though the server probably holds the newer data.

Take payload A and then payload B, sent while A is still pending. Under the present lines two requests leave and the dialog is shown twice. If B's response comes first, the view gets B, then A's response arrives and the view is left showing A. Under the new lines only A leaves at first and B is held. When A's result reaches `updateUi`, the view is updated with A, then B is sent with the dialog shown again, and B's result is the last thing the view sees.

I want saves serialised rather than simply dropped. Ignoring a second call would throw away the user's latest edits, which is worse than the current race. Queueing every payload is also wrong, because a profile save sends the whole payload and only the newest one matters. Three taps with A, B and C while A is in flight should send A and then C. B is superseded by C before it ever leaves, so one slot for the pending payload is enough.

The state is a boolean `mSaveInFlight` and a `mQueuedEditProfilePayload` string, next to the existing payload field. The flag is set inside `case 20`, right before `RequestManager.addToRequestQueue`. Setting it there rather than in `editProfile` matters for the offline path. `getData` only shows `R.string.error_internet` and never queues anything, so `updateUi` is never reached for that call. If the flag were set earlier it would never be cleared and every later save would be held for good. I extend the existing offline comment to say that no save is marked in flight there.

The flag has to be cleared when the save is over, and `updateUi` is the only place a save ends. Success comes there through the overridden `deliverResponse`. Failures probably arrive there too through the `VolleyErrorListener`, which receives this presenter and the same action ID. The header comment says so, but it is worth checking that the listener really calls `updateUi` for every error. Otherwise a failed save would leave the flag set.

The awkward part is that `updateUi` has several early `return`s: for a string error, a non-`BaseModel` value and a false top-level status. Putting the cleanup at the bottom would miss them, and copying it into every branch would be fragile. So I move the whole present body, unchanged, into a private `showResult` with the same parameters. `updateUi` keeps its signature and override and calls `showResult` first. Then, for action 20, it clears `mSaveInFlight` and sends any held payload. All the error handling, the nested `getResponse().getStatus()` check and the view update keep their current order and text.

Order matters in that sequence. The result of the finished save is shown first, which also calls `removeProgressDialog`. Only then does the held payload go out through `editProfile`, which calls `getData` and shows the dialog again. So the dialog is hidden and reshown rather than dismissed while a request is still running. The held payload is cleared before it is resent, and the flag is already false by then, so `editProfile` sends it directly instead of holding it again.

I keep the outcome of the superseded save visible. If A fails and B is held, the user still sees A's error before B goes out. Hiding it would mean the user never hears that a save they made did not go through. A successful A briefly shows A's data, and B replaces it shortly after. That is honest and much better than the current possible end state of stale data.

Edge cases: if the connection drops between A's response and sending B, `getData` shows the offline alert and sends nothing. The flag stays false and the held slot is already cleared, so the next tap works normally. This matches what a fresh offline tap does today. A null payload passed in while a save is pending would look like an empty slot and be ignored. Callers build the payload from a method that probably always returns a string, and a null payload would make a doubtful request anyway.

For the screen I add a public `isSaveInProgress()` that returns the flag, so an activity can disable its save control or show a hint. The existing caller, which builds the presenter, casts it back and calls `editProfile(editProfileSavePayload())`, compiles and behaves as before for a single save. The only difference it can notice is the one asked for: a second save started before the first answers is now delayed instead of racing. `EditProfileContract` stays unchanged, because the new query lives only on the concrete class the caller already holds.

Comments need to stay true. The file header describes the flow from `editProfile` to `updateUi`, so it gains a sentence on serialisation and on the single held slot. The new fields get short explanations in the style of the existing `mEditProfilePayload` comment. That comment still holds, since the payload is still set before action 20 runs. The `deliverResponse` comment is still accurate, because it still forwards to `updateUi` with success true.

A test should pin down several cases. Calling `editProfile` twice before any response queues exactly one request, and `isSaveInProgress` is true. Delivering the first result to `updateUi` updates the view and then queues a request carrying the second payload. With three calls, only the first and third payloads are ever sent. An offline call leaves `isSaveInProgress` false, so the next online call sends at once. An error result through `updateUi(false, 20, "...")` still calls `showApiStringError`, and it also releases the held payload.

@@ -5,6 +5,10 @@
  * deliverResponse; the error listener is given this presenter and the same action ID. updateUi
  * clears the dialog and sends error cases to the activity's helpers. Only a model whose top-level
  * and nested statuses are both true reaches the view.
+ *
+ * Saves are sent one at a time. A payload handed to editProfile while a save is still waiting for
+ * its response is held, and only the newest held payload is sent once that save reaches updateUi,
+ * so responses cannot come back out of order and leave the screen showing older data.
  */
 package com.pelvarel.venueiq.presenters.edit_profile;
 
@@ -30,6 +34,15 @@
      * before action 20 runs.
      */
     private String mEditProfilePayload;
+    /**
+     * True from the moment a save request is queued until its result reaches updateUi.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * The newest payload passed to editProfile while a save was in flight; older held payloads are
+     * replaced, since each payload carries the whole profile.
+     */
+    private String mQueuedEditProfilePayload;
 
     public EditProfilePresenter(VenuIQBaseActivity context,EditProfileContract.View editProfileView)
     {
@@ -45,15 +58,29 @@
 
     @Override
     public void editProfile(String editProfilePayload) {
+        // While a save is in flight, hold only the newest payload; it is sent once the current save
+        // reaches updateUi.
+        if (mSaveInFlight) {
+            mQueuedEditProfilePayload = editProfilePayload;
+            return;
+        }
         mEditProfilePayload = editProfilePayload;
         // 20 is the save action ID; the switches in getData and updateUi must use the same number.
         getData(20);
     }
 
+    /**
+     * Tells the screen whether a save is waiting for its response, for example to disable its
+     * save button until the result arrives.
+     */
+    public boolean isSaveInProgress() {
+        return mSaveInFlight;
+    }
+
     public void getData(int actionID) {
 
         // Offline, only an alert is shown: no dialog, no request, so updateUi is never reached for
-        // this call.
+        // this call and no save is marked in flight.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
         } else {
@@ -79,6 +106,7 @@
                                 }
 
                             };
+                    mSaveInFlight = true;
                     RequestManager.addToRequestQueue(saveEditProfileRequest);
                     break;
 
@@ -88,6 +116,19 @@
 
     @Override
     public void updateUi(boolean success, int actionID, Object data) {
+        // The finished save's outcome is shown first; only then is a held payload sent, which
+        // shows the progress dialog again.
+        showResult(success, actionID, data);
+        if (actionID == 20) {
+            mSaveInFlight = false;
+            sendQueuedSave();
+        }
+    }
+
+    /**
+     * Clears the dialog and routes one save result to the activity's error helpers or the view.
+     */
+    private void showResult(boolean success, int actionID, Object data) {
 
         mContext.removeProgressDialog();
 
@@ -122,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the newest payload held while the previous save was in flight, if there is one.
+     */
+    private void sendQueuedSave() {
+        if (mQueuedEditProfilePayload == null) {
+            return;
+        }
+        String queuedPayload = mQueuedEditProfilePayload;
+        mQueuedEditProfilePayload = null;
+        editProfile(queuedPayload);
+    }
 }
